The offline map and offline route rows in the map settings list can never show a red point: it is fixed to hidden for both, whatever the app knows. A screen that learns of new offline data therefore has no way to draw the driver's attention to the right row.

Let the code that owns this provider choose, separately for each of these two rows, whether the red point is visible, and have the next load reflect the latest choice. Code that chooses nothing must get the same rows as today, and the route setting row keeps its red point hidden.

Both offline rows are built with redPointVisible(PropertyHelper.of(false)). The row model already has a place for the red point and the provider fills it every time, but with a literal, so nothing outside can influence it. The class comment says the same: every row has its red point set to false. The need is therefore small. The value exists in the model, and the provider just lacks a way to be told what it should be.

I don't want the provider to work out for itself whether offline data is new. Nothing in these rows points to a source for that knowledge, and tying a list builder to a download or update component would be a much larger decision. The owner of the provider is probably the one that knows, or can ask. So the provider takes two plain booleans, one per offline row, and uses them where the literals stand now. They have to be separate, because a new map and a new route package are different events, and a mark on the wrong row sends the driver to the wrong place.

Constructor arguments would be the obvious alternative. Two adjacent booleans are easy to swap at the call site, though, and they would freeze the choice for the life of the object, while the hint is something that turns on and later off again. Two setters, setOfflineMapRedPoint and setOfflineRouteRedPoint, say which row they mean and can be called again between loads. The class also keeps its implicit no-argument constructor, so existing construction still compiles. Both fields start as false, which is exactly the value the rows receive now.

Two cases show the difference. If nobody calls a setter, the offline map row gets PropertyHelper.of(false) under the present lines, and under the new ones it gets PropertyHelper.of(offlineMapRedPoint) with the field at false, so the same value goes in. If the owner calls setOfflineMapRedPoint(true) and then load(), the offline map row is built with true and the offline route row still with false. Today there is no call that could produce that pair.

Timing deserves a clear statement. The boolean is read while load() builds the row and is passed by value, so rows that were handed out earlier do not change when a setter is called afterwards. I considered keeping hold of the row's property and updating it in place, but that would make the provider responsible for rows it has already given away, and I would first have to check how the property notifies its observers. Loading again is simpler, and the setter comments say so. Since load() is a data source method, it may well run on a worker thread while the setters are called from the UI. I make both fields volatile so that a load started after a setter call sees the new value. Each flag is independent, so no lock is needed.

The route setting row is left out on purpose. It leads to preferences, and I see no equivalent of newly available data for it, so its red point stays false. The class comment becomes wrong as soon as the offline rows can differ, so it has to describe the new rule: the offline rows follow their flags and are hidden until set, the route setting row is always false, and there is still no switch property on any row.

A test should pin down the default first: with no setter called, both offline rows have the red point at false. Next, setting only the map flag must mark only the map row, and the same for the route flag, which catches a crossed field. Finally, setting a flag to true, loading, setting it back to false and loading again should give a visible red point in the first result and a hidden one in the second, with the first result's row unchanged by the later call.

@@ -1,8 +1,9 @@
 /*
  * Builds the map settings rows in a fixed order: offline map and offline route, each with a
  * description and the description layout. A route setting row with the single-text layout follows,
- * added only when CustomVersionManager's isAvailable returns false. Every row has its red point
- * set to false and no switch Property.
+ * added only when CustomVersionManager's isAvailable returns false. The red point of each offline
+ * row follows the flag last set for it and is hidden until one is set. The route setting row always
+ * has its red point set to false. No row has a switch Property.
  */
 package com.baidu.carlife.logic.setting.provider;
 
@@ -24,6 +25,37 @@
      */
     private static final String tag = "b";
 
+    /**
+     * Whether the offline map row shows its red point. Volatile because load() may run on a
+     * different thread from the one that sets it.
+     */
+    private volatile boolean offlineMapRedPoint = false;
+
+    /**
+     * Whether the offline route row shows its red point. Volatile for the same reason.
+     */
+    private volatile boolean offlineRouteRedPoint = false;
+
+    /**
+     * Shows or hides the red point of the offline map row. Rows already returned by load() keep
+     * their value, so the choice takes effect with the next load.
+     *
+     * @param visible true to show the red point, false to hide it
+     */
+    public void setOfflineMapRedPoint(boolean visible) {
+        offlineMapRedPoint = visible;
+    }
+
+    /**
+     * Shows or hides the red point of the offline route row. As with the offline map row, the
+     * choice takes effect with the next load.
+     *
+     * @param visible true to show the red point, false to hide it
+     */
+    public void setOfflineRouteRedPoint(boolean visible) {
+        offlineRouteRedPoint = visible;
+    }
+
     @Override
     public List<SettingItem> load() {
         List<SettingItem> items = new ArrayList<>();
@@ -32,7 +64,7 @@
         SettingItem item1 = SettingItem.Builder.newBuilder()
                                                .title(PropertyHelper.of(AppContext.getInstance().getString(
                                                        R.string.map_setting_offline_map)))
-                                               .redPointVisible(PropertyHelper.of(false))
+                                               .redPointVisible(PropertyHelper.of(offlineMapRedPoint))
                                                .description(PropertyHelper.of(AppContext.getInstance().getString(R.string.map_setting_description_offline_map)))
                                                .layoutId(PropertyHelper.of(R.layout.item_map_setting_with_description))
                                                .build();
@@ -41,7 +73,7 @@
         SettingItem item3 = SettingItem.Builder.newBuilder()
                                                .title(PropertyHelper.of(AppContext.getInstance().getString(
                                                        R.string.map_setting_offline_route)))
-                                               .redPointVisible(PropertyHelper.of(false))
+                                               .redPointVisible(PropertyHelper.of(offlineRouteRedPoint))
                                                .description(PropertyHelper.ofString(R.string.map_setting_description_offline_route))
                                                .layoutId(PropertyHelper.of(R.layout.item_map_setting_with_description))
                                                .build();
